BezierPath.create knows two presets, 0 and 1, but accepts any number. For anything else it hands back a frame that looks normal: the data objects exist, yet the type, range, spacing, scale and enabled values are never set and the bezier is null. A wrong preset number therefore goes unnoticed until something later reads or writes those missing values. Asking for an unknown preset should fail at once with an IllegalArgumentException that states the number. Presets 0 and 1 must keep producing exactly the values they produce now, and the comments should describe the new behaviour.

The create factory takes an int and compares it with 0 and then with 1. Before either comparison it has already built a TextFrameData, given it a ParagraphSpacingSettings and attached it to a new BezierPath. The two branches then write the preset values. There is no final else, so any other number falls past both branches and reaches the return statement with the objects present but none of the preset values written.

That behaviour is deliberate enough to have a comment, which says that for any other type value the objects keep their defaults and bezier stays null. I still consider it a fault. The number passed in is the only thing the caller says about the frame it wants, and in this case the method drops it without a trace: the number is not stored in the frame's Type either. The class comment promises a ready instance for a numeric preset, and a frame with no preset applied is not that.

Take create(2) as the example. Today neither condition holds, so the result has a null bezier, and its type, text-on-path range, spacing, scale and enabled flag are whatever a new TextFrameData and a new ParagraphSpacingSettings start with. The caller gets a non-null frame with non-null data and no hint that 2 meant nothing. With the new code the same call reaches the default case of a switch and throws IllegalArgumentException with the message "Unknown text frame preset: 2". A negative number such as -1 takes the same route in both versions.

For the supported numbers nothing may move. create(1) gives type 1, a range of -2.0 and -2.0, spacing -2, scale -2.0, enabled false and a point list of 32 zeros. In the new code it passes 1, -2 and a prepared PointList to a shared helper, which writes the same values. create(0) gives a null type, a range of -1.0 and -1.0, spacing -1, scale -1.0, enabled false and a null bezier, and the helper receives null, -1 and null to reproduce that.

I could instead send unknown numbers to preset 0. That would fill every slot, but it would still hide the mistake, and it would produce a frame that cannot be told apart from one that was really requested as preset 0. Adding a third preset is no better, because nothing in this method says which range, spacing or scale such a frame should carry, and I would be making those numbers up. Refusing is the only answer that invents nothing.

A bare check at the top of the method would also stop the bad numbers. I prefer to go slightly further, because the gap comes from the shape of the method: the object is created first and filled later, in branches that have to remember every setter. If someone adds a preset and forgets one of them, the half-filled frame is back. Once the filling sits in one private helper whose parameters are the things that differ, a preset cannot be written down without supplying all of them.

The two branches make that helper small. They call the same setters, and within each one a single negative number supplies both ends of the range, the spacing and the scale: -1 for the first, -2 for the second. So the helper needs only the type as an Integer, that number as an int, and the PointList. The enabled flag is false in both cases and stays a fixed value inside it.

The types need a little care. The range is built from a double array, where an int widens without trouble, but the scale setter is given a double literal today, and its parameter may be a boxed Double. An int would not convert to that, so I cast it to double explicitly. The type travels as an Integer because preset 0 needs null there, and the existing call with a cast null already shows that the setter accepts an Integer.

The order of work changes in one spot. For preset 1 the point list is now filled before it is attached to the frame, where today an empty PointList is attached first and then filled through the getter. The list is fresh and local in both cases, so the finished frame is the same. For an unknown number the switch throws before any frame object is created, so nothing is left behind.

On the caller side, the layer text code asks for 0 when its text bounds are empty and 1 otherwise, so it never meets the exception. If some other caller passes a different number, it will now fail where it used to receive the bare frame; that is the intended difference, but a search for calls to create is worth doing before this goes in. Frames that are bound by class probably go through the public constructor, which I leave alone.

A test should pin both supported presets value by value, including the null type and null bezier for 0 and the 32 zeros for 1, since the filling code moves. It should also check that 2 and -1 each raise IllegalArgumentException and that the message contains the number. The comments on the class and on the method have to say the same, and the remark about other values keeping their defaults has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * reflective property entries registered in the constructor. The static create factory builds a
  * ready instance for a numeric preset, filling the nested TextFrameData and its
  * ParagraphSpacingSettings before returning, so callers get a fully wired object graph rather than
- * nulls in those slots.
+ * nulls in those slots. A number that names no preset is refused with an IllegalArgumentException
+ * instead of being answered with a partly filled instance.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.paragraphs;
 
@@ -17,6 +18,11 @@
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
 public class BezierPath extends PropertyContainer {
+    /** Preset whose frame has neither a type nor a bezier. */
+    private static final int PRESET_WITHOUT_BEZIER = 0;
+    /** Preset whose frame has type 1 and a bezier made of zeros. */
+    private static final int PRESET_WITH_BEZIER = 1;
+
     private PointList bezier;
     private TextFrameData data;
 
@@ -67,36 +73,41 @@
 
     /**
      * Builds a BezierPath whose data always holds a new TextFrameData with a new
-     * ParagraphSpacingSettings; only type 0 and type 1 then set further values.
+     * ParagraphSpacingSettings, both filled with the values of the requested preset.
+     *
+     * @param type 0 for a frame without a bezier, 1 for a frame with a zeroed one
+     * @throws IllegalArgumentException if type is any other number
      */
     public static BezierPath create(int type) {
+        switch (type) {
+            case PRESET_WITHOUT_BEZIER:
+                return createFrame(null, -1, null);
+            case PRESET_WITH_BEZIER:
+                // A fresh double[32] holds 32 zeros, so the point list starts as 32 boxed 0.0 values.
+                PointList points = new PointList();
+                points.setPoints(new EntryIterable<Double>(Array2.wrap(Array2.box(new double[32]))));
+                return createFrame(1, -2, points);
+            default:
+                throw new IllegalArgumentException("Unknown text frame preset: " + type);
+        }
+    }
+
+    /**
+     * Builds a frame with every preset value written. The filler number is used for both ends of
+     * the range, for the spacing and for the scale; type and points may be null.
+     */
+    private static BezierPath createFrame(Integer type, int filler, PointList points) {
         TextFrameData path = new TextFrameData();
         path.setPathData(new ParagraphSpacingSettings());
         BezierPath bezier = new BezierPath();
         bezier.setData(path);
-        // Preset 0 clears the Type, stores the pair {-1.0, -1.0} as the range, sets spacing -1 and
-        // scale -1.0 with enabled false, and leaves bezier null.
-        if (type == 0) {
-            bezier.getData().setType((Integer) null);
-            bezier.getData().setTextOnPathTRange(new EntryIterable<Double>(Array2.wrap(Array2.box(new double[]{-1.0, -1.0}))));
-            bezier.getData().getPathData().setSpacing(-1);
-            bezier.getData().getPathData().setScale(-1.0);
-            bezier.getData().getPathData().setEnabled(false);
-            bezier.setBezier((PointList) null);
-        }
-        else if (type == 1) {
-            bezier.getData().setType(1);
-            bezier.getData().setTextOnPathTRange(new EntryIterable<Double>(Array2.wrap(Array2.box(new double[]{-2.0, -2.0}))));
-            bezier.getData().getPathData().setSpacing(-2);
-            bezier.getData().getPathData().setScale(-2.0);
-            bezier.getData().getPathData().setEnabled(false);
-            bezier.setBezier(new PointList());
-            // A fresh double[32] holds 32 zeros, so the point list starts as 32 boxed 0.0 values.
-            bezier.getBezier().setPoints(new EntryIterable<Double>(Array2.wrap(Array2.box(new double[32]))));
-        }
+        bezier.getData().setType(type);
+        bezier.getData().setTextOnPathTRange(new EntryIterable<Double>(Array2.wrap(Array2.box(new double[]{filler, filler}))));
+        bezier.getData().getPathData().setSpacing(filler);
+        bezier.getData().getPathData().setScale((double) filler);
+        bezier.getData().getPathData().setEnabled(false);
+        bezier.setBezier(points);
 
-        // For any other type value the data and pathData objects exist but keep their defaults,
-        // and bezier stays null.
         return bezier;
     }
 }
